When the sign-success reward arrives while the user has left the activity, for example by pressing Home during the request, the activity is still alive but its fragment state is already saved. Showing the reward dialog at that moment throws IllegalStateException and crashes the app. The reward should instead appear when the user returns to the activity, exactly once, and the popup-shown event should be reported at that time and not earlier. If the activity is finished or destroyed before then, nothing should be shown. Rewards that arrive while the activity is in front must behave as they do today.

The reward comes back asynchronously, so the activity can be in any state by the time the dialog is ready. The present code calls dialog.show with the activity's supportFragmentManager and then reports kf_free_code_succ_popup_sw. According to the header comment, the only condition is that the activity is still alive. That is too weak, because an alive activity may be stopped, with its fragment state already saved.

SignRewardDialog probably inherits the standard show from DialogFragment, which commits a fragment transaction with commit(). After the fragment manager has saved its state, commit() throws IllegalStateException, because the transaction would be lost if the activity were restored. The user only has to press Home or switch to another app while the request is running. The activity is then neither finishing nor destroyed, so checking that it is alive does not help.

The smallest fix would be to treat saved state like a dead activity and drop the reward. That stops the crash, but the user who signed successfully never learns about the reward after coming back, although the same activity instance is still there. Switching to a commit that allows state loss is not much better. If the process is killed in the background, the dialog is lost, and yet the popup-shown event has already gone out for a popup that nobody saw. Waiting for the activity to return avoids both problems, so I choose that.

The deciding question is isStateSaved on the fragment manager, since that is the condition that makes commit() throw. Checking for a resumed lifecycle instead would also delay a dialog that can be shown safely now, such as when the activity is only paused and its state is not saved. When isStateSaved is false, showWhenStateAllows calls the block immediately, so the foreground case keeps its timing and order: first the dialog, then the event.

When the state is saved, I register an observer on the activity's lifecycle and run the block at ON_RESUME. I prefer ON_RESUME to ON_START because an activity can have its state saved and then resume without having been stopped, and in that case no start event follows. By the time observers receive ON_RESUME, the fragment manager accepts commits again. The annotated LifecycleObserver style comes from the same androidx.lifecycle package that already provides ViewModelProviders, so no new dependency is needed.

The observer has to remove itself before it runs the block, otherwise each later resume would call show again on the same dialog. It also has to repeat the isActivityDead check, because the activity may call finish() on its way back to the front. If the activity is destroyed without resuming, ON_RESUME never arrives, and the observer goes away together with the activity's lifecycle. A recreated activity is a new instance and does not inherit the waiting dialog. I accept that, because in that situation the present code crashes before there is anything to restore.

Take a call with page set to "wallet" whose reward arrives after the user has pressed Home. Under the present lines, show throws, and the kf_free_code_succ_popup_sw line after it is never reached. Under the new lines, isStateSaved is true, so nothing is shown or reported yet. When the user returns, the dialog appears and the event is reported with that page. If the same reward arrives while the activity is in front, isStateSaved is false, and both versions show the dialog and report the event immediately.

The event call belongs inside the deferred block next to show. If it stayed outside, it would count a popup that might never appear. The handlers set on the dialog need no change, because they can only fire once the dialog is visible. Registering a lifecycle observer should happen on the main thread. The callback already shows a dialog directly, so it probably runs there, but this is worth confirming in the view model.

A test should deliver the reward while isStateSaved is true and check that neither the dialog nor the event appears. It should then resume the activity and expect one of each, and a further pause and resume must not add a second. Another case should finish the activity before the resume and expect nothing. The foreground path deserves its own check that the dialog is shown without waiting. Existing callers, including those that pass null parameters and no page, need no change, since the signature of requestSignSucReward stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Requests a sign-success reward through the activity's SignMarketingViewModel and, once it
- * arrives and the activity is still alive, shows it in a dialog. Confirming opens the reward's
+ * arrives and the activity is still alive, shows it in a dialog. A reward that arrives while the
+ * activity's fragment state is saved is shown at the next resume. Confirming opens the reward's
  * link, either as a web page or through the router. Showing, confirming and closing each report an
  * event tagged with the optional page.
  */
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProviders
 import com.didi.payment.sign.viewmodel.SignMarketingViewModel
 import com.didi.payment.sign.web.WalletWebActivityIntent
@@ -41,9 +45,23 @@
                         trackEvent(activity, "kf_free_code_succ_popup_close_ck", page)
                     }
                 }
-                dialog.show(activity.supportFragmentManager, "SignSucRewardDialog")
-                trackEvent(activity, "kf_free_code_succ_popup_sw", page)
+                showWhenStateAllows(activity) {
+                    dialog.show(activity.supportFragmentManager, "SignSucRewardDialog")
+                    // Reported together with the dialog, so a popup that never appears is not counted.
+                    trackEvent(activity, "kf_free_code_succ_popup_sw", page)
+                }
             }
+        }
+    }
+
+    private fun showWhenStateAllows(activity: FragmentActivity, show: () -> Unit) {
+        // Once the fragment manager has saved its state, usually because the user has left the
+        // activity, committing a dialog throws IllegalStateException. The activity may still come
+        // back, so the dialog waits for the next resume instead of being dropped.
+        if (activity.supportFragmentManager.isStateSaved) {
+            activity.lifecycle.addObserver(ShowOnResumeObserver(activity, show))
+        } else {
+            show()
         }
     }
 
@@ -75,4 +93,23 @@
         page?.let { params["page"] = it }
         EventReporter.report(context, eventId, params)
     }
+
+    /**
+     * Runs [show] at the activity's next resume, and only once. If the activity is destroyed
+     * without resuming, nothing runs.
+     */
+    private class ShowOnResumeObserver(
+        private val activity: FragmentActivity,
+        private val show: () -> Unit
+    ) : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onResume() {
+            // Without this, every later resume would show the dialog again.
+            activity.lifecycle.removeObserver(this)
+            // The activity may have called finish() while it was coming back.
+            if (!isActivityDead(activity)) {
+                show()
+            }
+        }
+    }
 }
